The server play handler can read the language, chat visibility, colour flag and model part flags from this packet, but it has no way to get the view distance. The view distance is also decoded as a signed byte, so values above 127 would come back negative. The handler also has to mask raw bits itself to learn whether one model part is shown. It should be able to read both directly.

The packet decodes five settings, but only four of them can be read afterwards. There are getters for the language, chat visibility, colour flag and model part flags. viewDistance is private and has no accessor. That leaves it stored and never read by the handler, even though processPacket hands the packet to a handler that works through getters. The way it is decoded adds a second gap. readPacketData fills viewDistance with buf.readByte(), which is signed, while modelPartFlags just below it uses buf.readUnsignedByte(). For example, a client that sends a view distance of 200 has writeByte put 0xC8 on the wire. Read back with readByte, that becomes -56 in the field. Any getter that simply returned the field would pass a negative distance to the server.

So the first part is to read the view distance the same way the model part flags are read: unsigned, so it comes back in the range 0 to 255. Then I expose it through getViewDistance. The bytes on the wire do not change, because writePacketData still sends one byte through writeByte, and the read order stays exactly as it is. Only the conversion from that byte to an int changes. Since nothing outside the class could see viewDistance before, no caller depends on the old signed value. I considered leaving the read alone and converting in the getter with a mask. I rejected it because the field would still hold a value that does not match what was sent, and the unsigned read already has a precedent a few lines further down.

The second part is a per-part query. getModelPartFlags returns the whole byte, so every consumer has to shift and mask on its own. A method isModelPartEnabled that takes a bit index from 0 to 7 keeps that logic next to the decoding that produces the bits. The flags are read unsigned and are exactly one byte wide, so only indices 0 to 7 make sense. An index outside that range throws IllegalArgumentException instead of quietly answering false, because a wrong index is a caller bug and not a missing part. getModelPartFlags stays as it is for handlers that want the raw value.

As worked values, take the flags 200, which is 0b11001000. With those flags, isModelPartEnabled(3), (6) and (7) return true, and (0), (1), (2), (4) and (5) return false. isModelPartEnabled(8) and isModelPartEnabled(-1) throw. For the view distance, the existing round trip with 200 gives getViewDistance() == 200. The other packet sends 2, but its read throws IOException on the eight-character language before the view distance is reached, with or without the change.

For tests, the round trip with view distance 200 and flags 200 should also assert getViewDistance() equals 200. It should check a set bit and a clear bit through isModelPartEnabled, and assert that out-of-range indices throw. The existing checks on language, visibility, colours and the raw flags keep passing, because those read and write paths stay the same.

@@ -39,7 +39,8 @@
     public void readPacketData(PacketBuffer buf) throws IOException {
         // The stream carries no field tags, so this read order must match writePacketData exactly.
         this.language = buf.readString(7);
-        this.viewDistance = buf.readByte();
+        // Read unsigned, like the model part flags, so a distance above 127 does not come back negative.
+        this.viewDistance = buf.readUnsignedByte();
         // The visibility is sent as its numeric id, and byId turns it back into the enum value.
         this.chatVisibility = Player.ChatVisibility.byId(buf.readByte());
         this.colorsEnabled = buf.readBoolean();
@@ -84,4 +85,22 @@
     public int getModelPartFlags() {
         return this.modelPartFlags;
     }
+
+    /**
+     * Returns the client's view distance, decoded as 0 to 255 from the single byte that was sent.
+     */
+    public int getViewDistance() {
+        return this.viewDistance;
+    }
+
+    /**
+     * Returns whether the model part at the given bit index (0 to 7) is shown by the client.
+     */
+    public boolean isModelPartEnabled(int partIndex) {
+        if (partIndex < 0 || partIndex >= 8) {
+            throw new IllegalArgumentException("Model part index out of range: " + partIndex);
+        }
+
+        return (this.modelPartFlags & (1 << partIndex)) != 0;
+    }
 }
